On the phone search tab, the only way to search is to tap the search button. Pressing the keyboard's search or enter key in the phone field does nothing useful. Users who type a number should be able to start the search from the keyboard, with the same check for a missing number.

Today onCreateView inflates the form, looks up phoneTv and attaches an anonymous View.OnClickListener to search_button. That listener runs isDataOk, logs homeScreenWhitePagesOnClickSearchPhone and starts the phone search, or calls needInfoDialog(R.string.need_phone) when the field is blank. Nothing listens to the field itself. After typing a number, the keyboard's action key is not wired to anything here, so the user has to close the keyboard or reach for the button. For a form with a single field this is an obvious gap.

I want the keyboard path to behave exactly like the button, including the analytics event and the missing-info dialog. So I pull the existing listener into a final local, searchListener, and give the same instance to the button and to a new TextView.OnEditorActionListener on phoneTv. I could copy the isDataOk and startActivity logic into the editor listener instead, but two copies would drift apart. A separate fragment method would be a bigger reshuffle than this needs. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the soft keyboard shows a search key. This probably matches what the layout intends, but I have not checked the layout XML.

On edge cases: some keyboards and hardware keys send no IME action and only an enter KeyEvent, with actionId left unspecified. So the listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. Checking only ACTION_DOWN keeps the matching ACTION_UP from starting a second search. The event can be null for soft-keyboard actions, so I test for that before reading the key code. Every other action returns false and falls through to the default behaviour.

For example, with "0123 456789" typed and the search key pressed, nothing happens today. After the change the analytics event fires and newSearchWhitePagesIntentByPhone receives "0123 456789". With only spaces typed and the search key pressed, the change shows the need_phone dialog, just as the button does. A test should cover both cases and confirm that a single enter press starts only one search.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvelio.android.common.util.StringUtils;
 import com.dalvelio.launcher2.R;
@@ -43,7 +46,7 @@
 
         phoneTv = (EditText) root.findViewById(R.id.phone);
 
-        root.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(isDataOk()) {
@@ -52,6 +55,21 @@
                     getActivity().startActivity(IntentUtils.newSearchWhitePagesIntentByPhone(getActivity(), phoneTv.getText().toString()));
                 }
                 else needInfoDialog(R.string.need_phone);
+            }
+        };
+        root.findViewById(R.id.search_button).setOnClickListener(searchListener);
+
+        // The keyboard's search or enter key runs the same search as the button.
+        phoneTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
